The rating shown on each app row in the exit list is not stable. Every time a row is bound, a fresh rating is drawn, so scrolling an app out of view and back shows a different number and star image for the same app. Each bind also draws once per item in the list and throws all but the last draw away. Each position should get one rating, keep it for as long as the adapter lives, and always show one of the six supported values with its matching star, never a leftover pair from another row.

Today getView creates a new Random on every call and then runs a loop over items.size(). Each pass draws a rating in [minRating, maxRating), cuts it to one decimal with Math.floor(rating * 10) / 10, formats it with Locale.US, and writes the text and star into the same holder. Only the last pass survives on screen, so the loop is pointless. Worse, nothing ties the result to the position, so every rebind of a row draws again.

Here is a concrete case. Take a list of three items and bind position 0 with draws of nextDouble() 0.1, 0.9 and 0.5. These give 4.36, 4.84 and 4.6, formatted "4.3", "4.8" and "4.6", and the row ends up showing "4.6" with the 4.6 star. Scroll away and back, and position 0 is bound again with three new draws. If the last of them is 0.2, that is 4.42, so the same app now reads "4.4". That is the flicker the task describes, and its cause is simply that the value lives only for the length of one getView call. The shared rating field does not cause this: it holds whichever draw came last across all rows and means nothing per row.

The fix is to draw once per position and remember the result. I keep an ArrayList<String> of rating texts indexed by position, plus a single Random field that lives as long as the adapter. A private method, ratingFor(position), fills the list up to and including the requested position on demand, then returns the stored text. getView calls it once and feeds the string into the existing if/else chain. The loop, the per-call Random and the shared rating field all go away.

I fill lazily rather than in the constructor because the constructor stores the caller's list without copying it. The list can probably grow after the adapter is built, since StartActivity hands over its apps list. With a fill done only in the constructor, a later position would have no entry and get would throw. The lazy fill covers that: when position 5 is bound and only three ratings exist, the while loop draws for indices 3, 4 and 5 in order, and getCount still reads items.size() exactly as before. If the list later shrinks, the extra entries are simply never read.

I considered keying ratings on the AppInfo object instead of the position. That would survive reordering, but it relies on equals and hashCode of a class defined elsewhere, whose behaviour I cannot rely on here. It would also change what getItem and getItemId mean to nobody's benefit. Positions are what the adapter already uses everywhere, and getItem and getItemId return the position too, so position keying is consistent. I note on the items field that ratings follow the index.

I also considered seeding the Random with the position, or hashing the name, to get a value that is stable without storage. That would make the rating identical across adapter instances and app runs, which is a different product behaviour than "random, but consistent while the list is open". A stored list keeps the existing intent, random per showing, and removes only the inconsistency.

Once a value is cached, any draw that matches none of the six branches becomes a permanent problem. Such a row would never set its text or star and would keep showing whatever the recycled view held last, a different stale value on every bind. Can that happen? The lower end is guarded by rating ≥ 4.3. But the product rating * 10 is floating-point, and near the ends it is not guaranteed to floor onto the intended tenth. A draw just under 4.9, for instance, gives a product that can round up to 49.0, and that formats as "4.9", which has no branch. It is rare, but caching turns a rare blink into a row that is wrong for the whole session. So in ratingFor I floor the tenths and clamp them to 43 through 48 before dividing by ten and formatting. Every stored string is then one of "4.3" to "4.8", and the chain always hits a branch. I keep the chain itself, since each branch sets text and star together, and that pairing guarantee still matters for recycled rows.

Under the new lines the three-item example plays out differently. The first bind of position 0 with a single draw of 0.5 gives 4.3 + 0.6 × 0.5 = 4.6. The tenths are floor(46.0) = 46, which stays 46 after clamping, and "4.6" is stored at index 0. Every later bind of position 0, with any convertView, reads "4.6" and sets the 4.6 star. Now take a draw of 0.1 for position 1: 4.36 gives tenths 43 and text "4.3". A hypothetical product that lands on 49.0 clamps to 48 and shows "4.8".

The debug log line moves into ratingFor, with the same message text. It now fires once per drawn position instead of items.size() times per bind, which is a side effect of removing the useless loop, not a separate change.

Locale.US stays on the format call, for the same reason the existing comment gives: a comma locale would print "4,6", and no branch would match. That comment moves along with the format into ratingFor, and the "A new Random is created on each call" comment has to go because it is no longer true. The header comment, which states outright that the rating is drawn on every getView call, must also be rewritten to describe the per-position behaviour and the 4.3 to 4.8 clamp. The field comment for minRating and maxRating gains a note about the clamp.

Nothing a caller sees changes except the behaviour the task asks for. The constructor signature, getCount, getItem, getItemId and the holder are untouched. StartActivity still passes the activity and its list. The test that checks the dialog's adapter is a RatingAdapter still holds. System.gc() after the bind stays as it is, and the Glide call and the holder lookups are outside this change.

Thread safety is not a new concern. getView runs on the main thread, and ratingFor is only called from there, so the unsynchronized ArrayList and Random are used from one thread, as the old per-call Random effectively was.

A test should bind the same position twice, once with a null convertView and once with the returned view, and assert that txtRating holds the same text both times. It should also bind a high position first, for example the last index of a five-item list, then position 0, and check that both succeed, which pins the lazy fill. A third case should check that across all positions the text is always one of the six strings, and that the star resource set alongside it matches that text. A fourth could append an item to the caller's list after construction and bind it, confirming no out-of-range failure.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of AppInfo entries. Each row shows a name, an icon, a blinking install label, and a
- * rating text with a matching star image. The rating is drawn at random on every getView call, so
- * the same row can show a different value each time it is rebound, for example after scrolling
- * back to it. The drawn value is cut to one decimal and compared with six fixed strings, and the
- * match picks both the text and the star drawable.
+ * rating text with a matching star image. Each position gets a random rating the first time it is
+ * bound and keeps it for the life of the adapter, so a row shows the same value when it is
+ * rebound, for example after scrolling back to it. The drawn value is cut to one decimal, held to
+ * 4.3 to 4.8, and compared with six fixed strings, and the match picks both the text and the star
+ * drawable.
  */
 package dalnotro.bikephotoframe.adapter;
 
@@ -28,20 +29,26 @@
 
 public class RatingAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this with the caller's list, which is not copied.
+     * The constructor replaces this with the caller's list, which is not copied. Ratings are kept
+     * by index in this list, so a position keeps its rating even if the caller appends items later.
      */
     private ArrayList<AppInfo> items = new ArrayList<>();
     private Activity activity;
     /**
-     * Raw ratings fall in [minRating, maxRating) before they are cut to one decimal.
+     * Raw ratings fall in [minRating, maxRating) before they are cut to one decimal and held to
+     * 4.3 to 4.8.
      */
     private double maxRating = 4.9;
     private double minRating = 4.3;
     /**
-     * Shared by all rows. It holds the most recent draw and is read only in getView, right after
-     * it is set.
+     * One generator for the adapter's lifetime, used only when a position gets its first rating.
      */
-    private double rating;
+    private final Random random = new Random();
+    /**
+     * Rating text for each position, drawn the first time the position is bound and reused on
+     * every later bind.
+     */
+    private final ArrayList<String> ratings = new ArrayList<>();
 
     public RatingAdapter(Activity activity, ArrayList<AppInfo> items) {
         this.activity = activity;
@@ -92,50 +99,57 @@
         // Glide cancels the ImageView's earlier request, so a recycled row shows this position's
         // icon, with the launcher icon as a placeholder until it loads.
         Glide.with(activity).load(items.get(position).getIconUrl()).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(exitholder.logo);
-        // A new Random is created on each call with a seed the runtime chooses, so draws differ
-        // between binds.
-        Random r = new Random();
+        // The rating is fixed per position, so rebinding a row, for example after scrolling back
+        // to it, shows the same value and star as before.
+        String str = ratingFor(position);
+        // 4.3 to 4.8 each have a case, and ratingFor only returns those six strings.
+        if (str.equals("4.8")) {
 
-        // Shows a random rating between minRating and maxRating with its matching star image
-        for (int i = 0; i < items.size(); i++) {
-            // Example: nextDouble() of 0.5 gives 4.3 + 0.6 × 0.5 = 4.6, shown as "4.6". Cutting,
-            // not rounding, keeps every draw in 4.3 to 4.8. Each pass writes to the same views, so
-            // only the last draw stays.
-            rating = minRating + (maxRating - minRating) * r.nextDouble();
-            // Locale.US forces a dot as the decimal separator. In a locale that uses a comma,
-            // "%.1f" would print "4,6", which no branch matches, and the row would keep the text
-            // and star left from its previous bind.
-            String str = String.format(Locale.US, "%.1f", Math.floor(rating * 10) / 10);
-            // Logs every draw, one line per loop pass, each time a row is bound.
-            Log.d("RatingAdapter", "getView: string " + str);
-            // 4.3 to 4.8 each have a case.
-            if (str.equals("4.8")) {
+            // Text and star are set in the same branch, so a recycled row always shows a pair
+            // that belongs to one draw.
+            exitholder.ratingText.setText("4.8");
+            exitholder.star.setImageResource(R.mipmap.fstar4_8);
+        } else if (str.equals("4.7")) {
+            exitholder.ratingText.setText("4.7");
+            exitholder.star.setImageResource(R.mipmap.fstar4_7);
+        } else if (str.equals("4.6")) {
+            exitholder.ratingText.setText("4.6");
+            exitholder.star.setImageResource(R.mipmap.fstar4_6);
+        } else if (str.equals("4.5")) {
+            exitholder.ratingText.setText("4.5");
+            exitholder.star.setImageResource(R.mipmap.fstar4_5);
+        } else if (str.equals("4.4")) {
+            exitholder.ratingText.setText("4.4");
+            exitholder.star.setImageResource(R.mipmap.fstar4_4);
+        } else if (str.equals("4.3")) {
+            exitholder.ratingText.setText("4.3");
+            exitholder.star.setImageResource(R.mipmap.fstar4_3);
 
-                // Text and star are set in the same branch, so a recycled row always shows a pair
-                // that belongs to one draw.
-                exitholder.ratingText.setText("4.8");
-                exitholder.star.setImageResource(R.mipmap.fstar4_8);
-            } else if (str.equals("4.7")) {
-                exitholder.ratingText.setText("4.7");
-                exitholder.star.setImageResource(R.mipmap.fstar4_7);
-            } else if (str.equals("4.6")) {
-                exitholder.ratingText.setText("4.6");
-                exitholder.star.setImageResource(R.mipmap.fstar4_6);
-            } else if (str.equals("4.5")) {
-                exitholder.ratingText.setText("4.5");
-                exitholder.star.setImageResource(R.mipmap.fstar4_5);
-            } else if (str.equals("4.4")) {
-                exitholder.ratingText.setText("4.4");
-                exitholder.star.setImageResource(R.mipmap.fstar4_4);
-            } else if (str.equals("4.3")) {
-                exitholder.ratingText.setText("4.3");
-                exitholder.star.setImageResource(R.mipmap.fstar4_3);
-
-            }
         }
         // Asks for a garbage collection after each bind; the runtime may ignore the request.
         System.gc();
         return convertView;
+    }
+
+    /**
+     * Returns the rating text of a position, first drawing one for it and for any earlier
+     * position that has none yet, so positions added to the list later also get a value.
+     */
+    private String ratingFor(int position) {
+        while (ratings.size() <= position) {
+            // Example: nextDouble() of 0.5 gives 4.3 + 0.6 × 0.5 = 4.6, shown as "4.6".
+            double rating = minRating + (maxRating - minRating) * random.nextDouble();
+            // Cut to tenths, then held to 43 to 48 so a product that rounds across a bound still
+            // matches one of the six cases in getView.
+            double tenths = Math.max(43, Math.min(48, Math.floor(rating * 10)));
+            // Locale.US forces a dot as the decimal separator. In a locale that uses a comma,
+            // "%.1f" would print "4,6", which no branch matches.
+            String str = String.format(Locale.US, "%.1f", tenths / 10);
+            // Logs each draw once, when its position is first bound.
+            Log.d("RatingAdapter", "getView: string " + str);
+            ratings.add(str);
+        }
+        return ratings.get(position);
     }
 
     /**
